The code that writes and reads ResetPasswordRequest says the same thing three times. When writing, the rule for leaving out a null field is spelled out once per field. When reading, every field repeats a long decode expression with a cast, and a bit mask records something the field variables already tell us. A correction to one field can easily miss the others. Please simplify both directions so that the omission rule lives in one place and reading keeps no redundant state. The output, the decoded results and the handling of unknown indices must stay exactly as they are.

In serialize, three consecutive conditions have the same shape. Each one asks the output whether defaults should be encoded for an index, checks a property against null, and then passes that same index and property to encodeNullableSerializableElement. The index appears twice in every block and so does the property. Nothing but careful reading ensures that the two mentions agree. If index 1 stood in the condition and index 2 in the call, the code would still compile.

The reading side has a similar problem with more text around it. Each of the branches 0, 1 and 2 spreads one decodeNullableSerializableElement call over several lines, casts the result to String?, and then sets a bit in seenProperties. With String.serializer() as the deserializer and a String? variable as the previous value, the call already yields a String?, so the cast adds nothing.

The mask is the part that most deserves to go. The variables newPassword, token and confirmPassword all start as null, and each is assigned only in the branch that also sets its bit. If a bit is clear, the variable still holds null. The final expressions, which choose between the variable and null, therefore choose between two equal values whenever the bit is clear, and they take the variable whenever it is set. A mask like this is useful when an absent field needs a default other than null, or when a missing field must be rejected. Neither applies here, so I can pass the three variables straight to the ResetPasswordRequest constructor.

For writing, I put the rule into a local function inside serialize, called encodeElement, which takes an index and a nullable string. It keeps the condition in its present order: shouldEncodeElementDefault is asked first, and the null check follows. A private member function would also work, but it would need output passed in as a parameter and its type imported, all for a rule that only serialize uses. The local function captures output, and it sits directly under the comment that explains the rule. The last sentence of that comment, about the same rule applying to the two fields below, loses its purpose once the rule is stated only once, so I drop it.

For reading, I do not add a matching helper. Once the cast and the mask update are gone, each branch is one assignment from one call, with no condition left to share. A wrapper would only rename decodeNullableSerializableElement. I also prefer explicit branches to an array of strings indexed by element number, because the named variables show which index belongs to which constructor argument. The else branch that throws UnknownFieldException stays as it is.

Take a request whose token is "abc" and whose other two fields are null, with a format that does not encode defaults. Today the conditions for indices 0 and 2 are false and the condition for index 1 is true, so only the token is written. With encodeElement, the calls for 0 and 2 evaluate the same condition to false, and the call for 1 writes "abc". If the format does encode defaults, all three elements are written in the order 0, 1, 2 in both versions, with null for the first and the last.

Now take the input {"token":"abc"}. At present the loop sets token to "abc" and the mask to 0x2, and the constructor receives null, "abc" and null. In the new form token is again "abc", while newPassword and confirmPassword keep their initial null, so the constructor receives the same three arguments. For {"token":null}, the present code sets the bit and then passes the null it has read. The new code passes that null directly. The mask does distinguish an explicit null from an absent key internally, but that distinction never reaches the result.

Repeated elements need a moment of care. Each branch hands the current variable to the decoder as the previous value, and I keep that argument, so a format that makes use of it sees what it sees today. If an index arrives twice, the later assignment still replaces the earlier one. The mask plays no part in this, because setting a bit a second time changes nothing.

Two comments need attention besides the one in serialize. The overview comment speaks of the serialize branches as one of the places that address elements by index. Those become calls, so I correct the wording while keeping the warning about order, which still holds. The example above the final return explains its result through the mask, so I replace it with a short remark that an absent key leaves its variable at null.

A test should pin down the behaviour that the duplication used to spell out. It should encode a request with only token set, once with defaults encoded and once without, and compare the exact keys. It should also decode an empty object, an object with a single key, one with an explicit null, and one with all three keys in a different order. Using a different value for each field matters in that last case, because a swapped index would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads ResetPasswordRequest as a structure of three nullable, optional string
  * elements. The descriptor fixes the element order: new_password is 0, token is 1 and
- * new_password_confirmation is 2. The descriptor, childSerializers, the serialize branches and the
+ * new_password_confirmation is 2. The descriptor, childSerializers, the serialize calls and the
  * deserialize branches all address elements by these indices, so they must keep the same order.
  * serialize leaves out null fields unless the format asks for defaults. deserialize accepts the
  * keys in any order and fills absent ones with null.
@@ -47,17 +47,15 @@
     override fun serialize(encoder: Encoder, value: ResetPasswordRequest) {
         val output = encoder.beginStructure(descriptor)
         // An element is written when the format is configured to encode defaults or when the value
-        // is non-null. Under the usual settings, token = null produces no "token" key at all. The
-        // same rule applies to the two fields below.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.newPassword != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.newPassword)
+        // is non-null. Under the usual settings, token = null produces no "token" key at all.
+        fun encodeElement(index: Int, element: String?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.token)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.confirmPassword != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.confirmPassword)
-        }
+        encodeElement(0, value.newPassword)
+        encodeElement(1, value.token)
+        encodeElement(2, value.confirmPassword)
         output.endStructure(descriptor)
     }
 
@@ -69,54 +67,25 @@
         var newPassword: String? = null
         var token: String? = null
         var confirmPassword: String? = null
-        // Bit mask of elements actually read: 0x1 for newPassword, 0x2 for token and 0x4 for
-        // confirmPassword.
-        var seenProperties = 0
         var reading = true
         val input = decoder.beginStructure(descriptor)
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    newPassword =
-                        (input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            newPassword) as String?)
-                    seenProperties = seenProperties or 0x00000001
-                }
-                1 -> {
-                    token =
-                        (input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            token) as String?)
-                    seenProperties = seenProperties or 0x00000002
-                }
-                2 -> {
-                    confirmPassword =
-                        (input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            confirmPassword) as String?)
-                    seenProperties = seenProperties or 0x00000004
-                }
+                0 -> newPassword =
+                    input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), newPassword)
+                1 -> token =
+                    input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
+                2 -> confirmPassword =
+                    input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), confirmPassword)
                 else -> throw (UnknownFieldException(index))
             }
         }
         // endStructure must follow the loop so the decoder can finish consuming the object before
         // the result is built.
         input.endStructure(descriptor)
-        // Each field is taken only if its bit is set, otherwise it is null. For example, input
-        // {"token":"abc"} leaves the mask at 0x2 and yields ResetPasswordRequest(null, "abc",
-        // null).
-        return ResetPasswordRequest(
-            if ((seenProperties and 0x00000001) == 0x00000001) newPassword else null,
-            if ((seenProperties and 0x00000002) == 0x00000002) token else null,
-            if ((seenProperties and 0x00000004) == 0x00000004) confirmPassword else null)
+        // A key that is absent from the input leaves its variable at the initial null.
+        return ResetPasswordRequest(newPassword, token, confirmPassword)
     }
 }
